Wall decorations are pulled back from the wall by fixed amounts: one pair of values for pieces at least two units high and another for everything shorter. Items whose artwork has a different depth, or that should sit flush against the wall, cannot be placed correctly without changing code. Content authors need a way to give a wall decoration its own inset in its item view data. Items that don't specify one must keep exactly today's placement. Ground tiles and other non-wall items are out of scope and must not change.

Today `updateBillboard` sends every item that is not a wall decoration to the superclass. For wall decorations it reads `offsetX` and `offsetZ` from the item view and then subtracts a hardcoded inset. If the view's `height` is at least 2.0, the inset is 0.68 on x and 0.8 on z. Otherwise it is 0.35 on both axes. After that the FarmBillboardPrimitive correction of 0.65 is taken off, and the two values are swapped when the orientation is 1. The inset is the only part of the placement that comes from neither the data nor the primitive. It depends on a single height threshold, so two decorations of the same height always sit the same distance from the wall, whatever their artwork looks like.

The gap is that the item view already drives width, height, offsets and textures, but it has no say over the inset. An author can partly make up for this by folding a correction into `offsetX`/`offsetZ`. That works, but it mixes two meanings into one number. The author also has to know which hidden default will be subtracted, and that default flips when the height crosses 2.0. I want an explicit, optional inset in the view data that replaces the default when it is present.

I read it as an array named `wallInset` through `getArray` with an empty list as the default. That is the same pattern the method already uses for `textures` and `zTextures`. Reading two new scalar keys with `getFloat` would be the other obvious route. But `getFloat` is only called here without a default, and it probably returns 0 for a missing key. That would make "no inset given" look the same as "inset of 0", and flush placement is exactly one of the cases I want to allow. With the array, an empty list clearly means "not set". The entries are turned into floats with `Float.parseFloat` on their `toString()`, the same way texture names are taken from the list. With two entries, the first is the x inset and the second the z inset. With one entry, it is used for both axes, which matches the symmetric 0.35 default. Any extra entries are ignored.

For malformed data, a null entry or one that does not parse falls back to the height-based default for both axes. I parse both values before assigning either, so a half-valid pair never moves only one axis. I catch `NumberFormatException` for this rather than letting a bad item view break rendering of the whole board.

The change works in a few connected places. The magic numbers 2.0, 0.68, 0.8 and 0.35 become named constants, so the default case is readable next to the override. A private helper `wallInset` picks the default from `height` and then applies the override from the array. A small static `parseInset` does the null-safe, exception-safe parse. The block in `updateBillboard` shrinks to reading the pair and subtracting it from `offsetX` and `offsetZ`. A class comment documents the new key for people writing item views, because they never read this method.

Take an example view with height 2.5, offsetX 0.1, offsetZ 0.2 and orientation 0. Today offsetX becomes -0.58 and offsetZ -0.6, and the billboard offset is (-1.23, -0.5, -1.25). With no `wallInset` key, the new code picks the tall default and produces the same (-1.23, -0.5, -1.25). The subtraction is the same float operation, so the results match bit for bit. If the view adds `wallInset` [0.5, 0.5], offsetX becomes -0.4 and offsetZ -0.3, giving (-1.05, -0.5, -0.95). With orientation 1 the same two values land swapped, as at (-0.95, -0.5, -1.05). So the inset follows the item view's own axes, just as the offsets do, and authors do not have to think about rotation.

Take a short item of height 1 with `wallInset` [0]. Both axes get an inset of 0, so the offsets pass through unchanged apart from the 0.65 primitive correction. The old code cannot express that. With `wallInset` ["abc", 0.2], the first entry does not parse, so the whole override is dropped and the short default of 0.35 on both axes applies.

Nothing else moves. Non-wall items still return early before any of this. The ground-tile layer assignment, texture selection, `showingOrientation` caching, width and height are untouched. `getItemOrientation` does not change, so callers that read it for rotation, market wrappers or wall type lookups get the same values. No existing item view key changes meaning, and saved data is unaffected because the inset is only read from view configuration.

A test should check that views without `wallInset` give exactly the old offsets on both sides of the 2.0 height boundary, including a height of exactly 2.0, which counts as tall. It should also check a two-entry override, a one-entry override applied to both axes, an explicit zero, and that an unparsable or null entry falls back to the default for both axes. Finally, it should confirm that with orientation 1 the overridden x inset ends up in the billboard's z offset.

@@ -9,7 +9,18 @@
 import java.util.Collections;
 import java.util.List;
 
+/**
+ * Drive star for ground tiles and wall pieces. Wall decorations are pulled back from the wall by an
+ * inset that defaults to a value based on their height. An item view may set its own inset with a
+ * "wallInset" array: [x, z] for separate axes, or [value] for both. Entries that cannot be read as
+ * numbers leave the default in place.
+ */
 public class GroundAndWallDriveStar extends DecorationDriveStar {
+    private static final float TALL_WALL_HEIGHT = 2.0f;
+    private static final float TALL_WALL_INSET_X = 0.68f;
+    private static final float TALL_WALL_INSET_Z = 0.8f;
+    private static final float SHORT_WALL_INSET = 0.35f;
+
     protected int itemOrientation;
     private int showingOrientation = -1;
 
@@ -45,15 +56,9 @@
         int orientation = getItemOrientation();
         FarmBillboardPrimitive billboard = billboard();
         StormHashMap itemView = itemView();
-        float offsetX = itemView.getFloat("offsetX");
-        float offsetZ = itemView.getFloat("offsetZ");
-        if (itemView.getFloat("height") >= 2.0) {
-            offsetX -= 0.68f;
-            offsetZ -= 0.8f;
-        } else {
-            offsetX -= 0.35f;
-            offsetZ -= 0.35f;
-        }
+        float[] inset = wallInset(itemView);
+        float offsetX = itemView.getFloat("offsetX") - inset[0];
+        float offsetZ = itemView.getFloat("offsetZ") - inset[1];
         // FarmBillboardPrimitive adds (0.65, 0.5, 0.65) to its offset; WallDriveStar's plain billboards don't
         if (orientation == 0) {
             billboard.setOffset(offsetX - 0.65f, -0.5f, offsetZ - 0.65f);
@@ -80,4 +85,39 @@
             showingOrientation = orientation;
         }
     }
+
+    /**
+     * Returns the {x, z} inset of a wall decoration: the item view's "wallInset" when it is
+     * given and readable, otherwise the default for the decoration's height.
+     */
+    private float[] wallInset(StormHashMap itemView) {
+        float[] inset;
+        if (itemView.getFloat("height") >= TALL_WALL_HEIGHT) {
+            inset = new float[]{TALL_WALL_INSET_X, TALL_WALL_INSET_Z};
+        } else {
+            inset = new float[]{SHORT_WALL_INSET, SHORT_WALL_INSET};
+        }
+        List<?> custom = itemView.getArray("wallInset", Collections.EMPTY_LIST);
+        if (custom.isEmpty()) {
+            return inset;
+        }
+        Float x = parseInset(custom.get(0));
+        Float z = custom.size() >= 2 ? parseInset(custom.get(1)) : x;
+        if (x != null && z != null) {
+            inset[0] = x;
+            inset[1] = z;
+        }
+        return inset;
+    }
+
+    private static Float parseInset(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
